The notification tests leave several paths unchecked. Readable colours are read from the small view only, and never from the big one. The small view's message text and the big view's title are never read. The tap intent's activity, extras, clear-top flag and the auto-cancel flag are pinned only for a notification that has an image. Only an unreadable title colour is tried, never an unreadable back or message colour.

Please add cases for each of these paths, so that a regression in any of them fails a test. No existing check should be loosened.

The tests post a built message through the notification manager, wait for the new notification, and inflate its small and big views. The first test sets all three colours on a message that has an image. It checks the title text and the three colours on the small view. On the big view it checks the message text and the image, and then it checks the tap intent. The second test uses a web link and an unreadable title colour, and checks the black and white fallback on both views. The third test shows that a failed download drops the notification.

The gaps follow from which view each check reads. Readable colours are compared only against the small view. If the big view forgot to apply them, or applied the back colour to the wrong element, nothing would fail. The small view's txtdesc is checked for colour but never for its text. The big view's txttitle is checked for colour only in the fallback case, and never for its text. Those texts come from _Title and _Message, which Message fixes as "New level" and "Try the faster traffic". A mix-up between the two fields on one view would go unnoticed.

The intent checks have the same gap. FLAG_AUTO_CANCEL, the activity class, MESSAGE_PARAM, MESSAGE_TYPE and FLAG_ACTIVITY_CLEAR_TOP are asserted only for the message with the image link. The image-less second notification in that test is sent, and only its MESSAGE_PARAM is read back. An image-less notification takes a different path, one with no download, so a branch that skips the flag or the extras there would pass today.

On colours, only _TitleColor = "yellowish" is tried as unreadable, and the back and message colours stay unset. The fallback for a back or message colour that is set but cannot be parsed is never exercised. Unset and unparseable are different inputs to the colour handling, even if both probably end in the same fallback.

To keep the new cases short and the old ones unchanged in meaning, I factor the repeated colour reads into a helper, AssertColours. It takes a shown view and the expected back, title and message colours. It reads lvmain's ColorDrawable colour and the current text colours of txttitle and txtdesc, exactly as the first and second tests do inline now. A second helper, AssertTexts, checks that txttitle reads "New level" and txtdesc reads "Try the faster traffic". Both are static, like Show, because they need nothing from the instance.

The existing inline assertions switch to AssertColours. The first test's three small-view asserts become one call with Color.parseColor("#123456"), Color.parseColor("#FFEE00") and Color.parseColor("#00FF00"). The loop in the second test calls it with Color.BLACK, Color.WHITE and Color.WHITE. The compared values and the views they are read from do not change, so no check is dropped or loosened. Only the way it is spelt changes.

I could instead fold the big-view colour checks into the first test. But that test already carries the image, the intent and the two-notification send sequence, and its long name would stop describing it. The new paths go in separate tests, each with one reason to fail. They also use an empty image link, so they never touch the server and depend only on what the second test already shows an empty link does: it hides the image.

The first new test posts Message("", null) with no colours and no web link. It asserts FLAG_AUTO_CANCEL and that the big view's image is GONE. It also asserts the saved intent's component class, "42" under MESSAGE_PARAM, "Chat" under MESSAGE_TYPE and FLAG_ACTIVITY_CLEAR_TOP. These are the same expectations the first test places on the image case. Today the image-less post to the activity is checked for nothing but its MESSAGE_PARAM after a send. With this test, the same values are checked with and without a download.

The second new test sets "#123456", "#FFEE00" and "#00FF00" on an image-less message. For both the small and the big view it calls AssertColours with the parsed values, and it calls AssertTexts. Under the current tests the big view's background could stay black with white texts and all tests would pass. With this case, reading 0xFF123456 as the expected background of the big view's lvmain pins it. Reading "New level" from the big view and "Try the faster traffic" from the small one pins the texts that no test reads today.

The third new test leaves _TitleColor unset. It sets _BackColor to "deep sea" and _MessageColor to "#12", and expects both views to fall back to black with white texts. I avoid colour names for the unreadable values on purpose. Color.parseColor accepts a fixed set of names such as "navy", "teal" or "olive", so a word like that might parse and make the test meaningless. "deep sea" is not one of those names, and "#12" has neither the six nor the eight hex digits after the hash that the parser needs. Both therefore stay unreadable if the production code probably parses with Color.parseColor, as the first test's comment about values being applied as parsed suggests. The case mirrors the second test's comment, where an unreadable title and unset others fall back. This time the unreadable colours are the back and the message.

Some edge cases I keep out deliberately. A readable back colour next to an unreadable title colour is not tested. The second test's comment only says that fallback happens when the title is unreadable and the rest are unset. Whether a valid back colour survives an invalid title colour is not settled by anything here, and a test should not invent that rule. The same goes for a null image link rather than an empty one. The tests so far always pass an empty string or a server URL, so I keep to those.

Placement follows topic. The image-less intent test sits right after the first test, whose intent checks it repeats. The two colour tests sit after the second test, whose fallback loop they extend. The helpers sit next to Show, which they build on. No import is needed: View, TextView, ColorDrawable, Color, Intent, Notification and List are all imported already, and List.of is already used in the second test's loop.

Each new test relies on Post, which snapshots the manager's list and returns the first notification absent from it. So running these alongside the others within one Robolectric application is safe, as it is for the two posts in the first test. Nothing in Message, Post, Show or the server setup changes. The three existing tests keep their names and their sequence of steps, and they compare the same values as before.

@@ -96,6 +96,24 @@
         return _Views.apply(_Context, new FrameLayout(_Context));
     }
 
+    /**
+     * Checks that a shown view paints lvmain with the given background and txttitle and txtdesc
+     * with the given text colours.
+     */
+    private static void AssertColours(View _Shown, int BackColor, int TitleColor, int MessageColor) {
+        assertEquals(BackColor, ((ColorDrawable) _Shown.findViewById(R.id.lvmain).getBackground()).getColor());
+        assertEquals(TitleColor, ((TextView) _Shown.findViewById(R.id.txttitle)).getCurrentTextColor());
+        assertEquals(MessageColor, ((TextView) _Shown.findViewById(R.id.txtdesc)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that a shown view carries the fixed title and message texts that Message sets.
+     */
+    private static void AssertTexts(View _Shown) {
+        assertEquals("New level", ((TextView) _Shown.findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("Try the faster traffic", ((TextView) _Shown.findViewById(R.id.txtdesc)).getText().toString());
+    }
+
     @Test
     public void ANotificationWithAnImageShowsItInItsColoursAndOpensItsOwnIntent() throws Exception {
         CInHouseNotification _Message = Message(_Server.Url() + "Data/1.png", null);
@@ -110,9 +128,7 @@
         assertEquals("New level", ((TextView) _Small.findViewById(R.id.txttitle)).getText().toString());
         // Each #RRGGBB string is applied as parsed: the back colour to lvmain's background, and
         // the title and message colours to their text views.
-        assertEquals(Color.parseColor("#123456"), ((ColorDrawable) _Small.findViewById(R.id.lvmain).getBackground()).getColor());
-        assertEquals(Color.parseColor("#FFEE00"), ((TextView) _Small.findViewById(R.id.txttitle)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#00FF00"), ((TextView) _Small.findViewById(R.id.txtdesc)).getCurrentTextColor());
+        AssertColours(_Small, Color.parseColor("#123456"), Color.parseColor("#FFEE00"), Color.parseColor("#00FF00"));
         // The big view carries the message and the downloaded image.
         View _Big = Show(_Posted.bigContentView, _Context);
         assertEquals("Try the faster traffic", ((TextView) _Big.findViewById(R.id.txtdesc)).getText().toString());
@@ -141,6 +157,21 @@
     }
 
     @Test
+    public void ANotificationWithoutAnImageStillClearsItselfAndOpensItsOwnIntent() throws InterruptedException {
+        // No image is downloaded here, yet the notification is set up as the one with an image is.
+        Notification _Posted = Post(Message("", null));
+        assertTrue((_Posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(View.GONE, Show(_Posted.bigContentView, _Context).findViewById(R.id.img).getVisibility());
+
+        // The tap opens the given _PendingIntent's activity with the same extras and flag.
+        Intent _Opens = shadowOf(_Posted.contentIntent).getSavedIntent();
+        assertEquals(com.eldevex.inhouselib.Activity.InHouseChatSupportActivity.class.getName(), _Opens.getComponent().getClassName());
+        assertEquals("42", _Opens.getStringExtra(InHouseRef.MESSAGE_PARAM));
+        assertEquals("Chat", _Opens.getStringExtra(InHouseRef.MESSAGE_TYPE));
+        assertTrue((_Opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void AWebLinkIsOpenedInsteadAndUnreadableColoursFallBack() throws InterruptedException {
         // With a web link, a tap opens that link with ACTION_VIEW instead of the given activity.
         CInHouseNotification _Message = Message("", "http://example.com/news");
@@ -152,12 +183,36 @@
         // Only the title colour is unreadable and the back and message colours are unset. Even so,
         // both views fall back to a black background with white texts.
         for (View _Shown : List.of(Show(_Posted.contentView, _Context), Show(_Posted.bigContentView, _Context))) {
-            assertEquals(Color.BLACK, ((ColorDrawable) _Shown.findViewById(R.id.lvmain).getBackground()).getColor());
-            assertEquals(Color.WHITE, ((TextView) _Shown.findViewById(R.id.txttitle)).getCurrentTextColor());
-            assertEquals(Color.WHITE, ((TextView) _Shown.findViewById(R.id.txtdesc)).getCurrentTextColor());
+            AssertColours(_Shown, Color.BLACK, Color.WHITE, Color.WHITE);
         }
         // An empty image link hides the big view's image.
         assertEquals(View.GONE, Show(_Posted.bigContentView, _Context).findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void ReadableColoursAndBothTextsReachTheSmallAndTheBigView() throws InterruptedException {
+        CInHouseNotification _Message = Message("", null);
+        _Message._BackColor = "#123456";
+        _Message._TitleColor = "#FFEE00";
+        _Message._MessageColor = "#00FF00";
+        Notification _Posted = Post(_Message);
+        // Both views are painted in the parsed colours and carry both the title and the message.
+        for (View _Shown : List.of(Show(_Posted.contentView, _Context), Show(_Posted.bigContentView, _Context))) {
+            AssertColours(_Shown, Color.parseColor("#123456"), Color.parseColor("#FFEE00"), Color.parseColor("#00FF00"));
+            AssertTexts(_Shown);
+        }
+    }
+
+    @Test
+    public void UnreadableBackAndMessageColoursFallBackToo() throws InterruptedException {
+        // Here the title colour is unset, while the back and message colours cannot be parsed.
+        CInHouseNotification _Message = Message("", null);
+        _Message._BackColor = "deep sea";
+        _Message._MessageColor = "#12";
+        Notification _Posted = Post(_Message);
+        for (View _Shown : List.of(Show(_Posted.contentView, _Context), Show(_Posted.bigContentView, _Context))) {
+            AssertColours(_Shown, Color.BLACK, Color.WHITE, Color.WHITE);
+        }
     }
 
     @Test
